Favorites show the original and the translated text cut to a fixed length with "... " appended, and there is no way to read the rest inside the list. Users must copy or share a pair just to see the whole sentence. A tap on a shortened text should reveal it in full, and a second tap should shorten it again. Short texts should behave as they do today.

At present, `fillValues` reads the original and the translation from `items` at the given position. If either is longer than the `R.integer.sub_string` resource value, it keeps only that many characters and appends "... ". The shortened string is the only thing ever given to the `TextView`. The full text exists only in the `Translation` object, and the popup copy and share actions are the only ways to get at it. With a limit of 30, a 45-character original always shows 30 characters plus the four-character suffix, and the last 15 characters cannot be read on screen.

The truncation logic is written out twice, once per text view, with the same resource lookup. I move it into one private helper that takes the `TextView` and the full string. For a long text, the helper sets the shortened string and installs a click listener that toggles between the shortened and full versions. I keep the toggle state in a one-element boolean array captured by the listener. I avoid comparing the current text against the short string because a full text could in principle look exactly like its own shortened form. A helper also keeps both views behaving identically, which two copies of the logic would not guarantee.

Rows are recycled, so every fill has to reset the view completely. The helper therefore always sets a fresh short text and a fresh listener for long texts. For texts at or under the limit, it clears any listener left over from an earlier position. It also sets the view back to not clickable, because setting a click listener on an Android view makes it clickable, and a short row should not react to taps or hold touches inside the swipe layout. The comparison stays `length() > limit`, so a text of exactly the limit is shown whole with no listener, as today.

When the trash handler calls `notifyDataSetChanged`, the visible rows are refilled and any expanded text collapses back to its short form. That is acceptable, because positions shift after a deletion anyway. The popup, the trash tag and `suppressAnimation` are untouched. A test should check several things:
- a 45-character text with a limit of 30 first shows 30 characters plus "... ", shows all 45 after one tap, and shows the short form again after a second tap;
- a 20-character text shows whole and its view is not clickable;
- a view refilled from a long text to a short one keeps no toggle.

With a limit of 30, an original of "Bonjour, comment allez-vous aujourd'hui mon ami" (47 characters) shows today as its first 30 characters followed by "... ", and there is no way to see more. With the helper, it shows the same at first, shows all 47 characters on the first tap, and shows the shortened form on the next tap. A translation such as "Bonjou" is set as is, both before and after, and tapping it does nothing.

@@ -125,14 +125,11 @@
 
         //Update Original text
         String Original_Text = ((Translation)items.get(position)).getOriginalText();
-        String Original_Text_View = Original_Text;
         // Texts longer than R.integer.sub_string characters keep only that many and get "... "
         // appended; with a limit of 30, a 45-character text shows 30 characters plus the
-        // four-character suffix.
-        if (Original_Text_View.length() > context.getResources().getInteger(R.integer.sub_string)){
-            Original_Text_View = Original_Text_View.substring(0,context.getResources().getInteger(R.integer.sub_string)) + "... " ;
-        }
-        ((TextView) convertView.findViewById(R.id.txt_original)).setText(Original_Text_View);
+        // four-character suffix. A tap on a shortened text shows it in full, a second tap
+        // shortens it again.
+        bindExpandableText((TextView) convertView.findViewById(R.id.txt_original), Original_Text);
         // The trash handler reads this tag because it is set once per row in generateView, while
         // the row is refilled for other positions.
         convertView.findViewById(R.id.trash).setTag(position);
@@ -140,12 +137,8 @@
         //Update Translation text
         TextView txt_title = (TextView) convertView.findViewById(R.id.txt_traduccion);
         String txt_content = ((Translation)items.get(position)).getTranslationText();
-        String TranslationCut = txt_content;
-        // The translation is cut the same way, with the same resource limit.
-        if (txt_content.length() > context.getResources().getInteger(R.integer.sub_string)){
-            TranslationCut = TranslationCut.substring(0,context.getResources().getInteger(R.integer.sub_string)) + "... " ;
-        }
-        txt_title.setText(TranslationCut);
+        // The translation is cut and expanded the same way, with the same resource limit.
+        bindExpandableText(txt_title, txt_content);
         suppressAnimation=false;
 
         //Set listener on just added context menu
@@ -232,6 +225,30 @@
         });
     }
 
+    /**
+     * Shows a text shortened to R.integer.sub_string characters and lets a tap toggle between
+     * the shortened and the full text. Texts within the limit are shown whole and ignore taps.
+     * */
+    private void bindExpandableText(final TextView textView, final String fullText) {
+        int limit = context.getResources().getInteger(R.integer.sub_string);
+        if (fullText.length() <= limit) {
+            textView.setText(fullText);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String shortText = fullText.substring(0, limit) + "... ";
+        final boolean[] expanded = {false};
+        textView.setText(shortText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                textView.setText(expanded[0] ? fullText : shortText);
+            }
+        });
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
 	return R.id.swipe;
